The landing-area cache remembers filter values by hierarchy key alone. The values it computes belong to one sheet: Z keys are built from the sheet name and only that sheet's TEMPLATE_CD rows are scanned. A second sheet sharing a hierarchy key then gets the first sheet's filter values. Each sheet should get its own.

getFilterValues first looks in filterHierToValues under hierKey and only computes values on a miss. When the base list is a single value ending in "999", it scans the result set. It keeps only rows whose TEMPLATE_CD equals sheetData.getSheetName() ignoring case, and builds each Z key with DpmUtil.getLiKey(sheetData.getSheetName(), DpmUtil.Dim.Z, sheetCd). The result then goes into the map under hierKey. The sheet plays no part in the lookup, so a hierarchy key that probably recurs across the project's sheets keeps the first sheet's values. The base list from super.getFilterValues also receives the sheet, so even the unchanged base list may belong to another sheet.

Take two sheets, S.01 and S.02, that both carry hierarchy key 5 with a single base value ending in "999". Today the call for S.01 collects the Z keys from S.01's rows and stores them under 5. The later call for S.02 returns those S.01 keys without scanning. S.02's filters then name sheet codes that belong to S.01, and its own codes never appear. With the new lookup, the S.02 call misses, scans the rows whose TEMPLATE_CD is S.02 and gets Z keys built from the name S.02. The S.01 entry is left alone.

I keep the memoisation and scope it by sheet first. An outer map goes from sheet name to a per-sheet map from hierarchy key to values, created on first use. The rest of the method then works on that inner map just as it does now, so the scan, the "999" test, the fallback to the base list and the caching of unchanged lists all stay as they are. Dropping the cache would also fix the mix-up, but every call with a single "999" base value would rescan the whole result set. A string key joining name and number is more fragile than nesting the maps.

The field is private and its doc comment has to describe the new scoping. Sheet names are assumed non-null, as the method already calls getLiKey and equalsIgnoreCase with them. A test should call getFilterValues for two sheets with the same hierKey and a "999" base value, and check that each gets Z keys built from its own name. It should also check that a repeated call for the same sheet and key returns the cached list.

@@ -69,10 +69,12 @@
 		private String currencyCdFilter;
 		private PackagesReportsRun parm;
 		/**
-		 * Results of getFilterValues are remembered per hierarchy key, so each key's values are
-		 * worked out and scanned only once.
+		 * Results of getFilterValues are remembered per sheet name and, within a sheet, per
+		 * hierarchy key, so each sheet's values for a key are worked out and scanned only once.
+		 * The values depend on the sheet, since the Z keys are built from its name and only its
+		 * TEMPLATE_CD rows are scanned.
 		 */
-		private Map<Integer, List<String>> filterHierToValues = new HashMap<Integer, List<String>>();
+		private Map<String, Map<Integer, List<String>>> filterSheetToHierValues = new HashMap<String, Map<Integer, List<String>>>();
 		/**
 		 * Set by loadProjectSheetData and shared with getFilterValues and loadData, which each
 		 * move its cursor.
@@ -208,6 +210,12 @@
 		
 		@Override
 		public List<String> getFilterValues(SheetData sheetData, int hierKey) {
+			// Values found for one sheet are never reused for another sheet with the same key.
+			Map<Integer, List<String>> filterHierToValues = filterSheetToHierValues.get(sheetData.getSheetName());
+			if (filterHierToValues == null) {
+				filterHierToValues = new HashMap<Integer, List<String>>();
+				filterSheetToHierValues.put(sheetData.getSheetName(), filterHierToValues);
+			}
 			List<String> filterValues = filterHierToValues.get(hierKey);
 			if (filterValues == null) {
 				filterValues = super.getFilterValues(sheetData, hierKey);
